Requesting a code on the bind-new-phone screen has several rough edges. After a code is sent, the button is clickable again at once. The countdown handler exists, but the send path never starts it. If the bound check fails for network reasons, the button stays on "发送中..." and cannot be clicked. If the user edits the number while a request is in flight, the code is requested for, and handed on with, whatever the field holds when the reply arrives. The screen should:
- lock the number during a request,
- recover from every failure,
- show a 60-second resend countdown after sending, labelled "发送验证码" when it ends, that survives screen recreation.

Today a tap on the code button runs the throttle and then clears the button's clickable flag. After the local checks it sets the label to "发送中..." and asks the presenter for the bound check with the stripped number. The answer arrives in sfbdSuc, which either shows the already-bound message or calls getYzmData. When the code arrives, getYzmDataSuc sets the label back to "发送验证码", makes the button clickable again and opens BdInputCodeActivity. So when the user comes back from the code screen, a new code can be requested at once. The 1500 ms throttle is the only limit on that, and it only covers double taps.

The class already has mCountDownHandler, which would print "Ns重新发送" and end with "获取验证码". The send path never starts it. It also counts by passing a decremented arg1 from message to message, so every late message stretches the countdown a little. Its final label also differs from the "发送验证码" that every other reset uses.

There is a second, plainer failure. bdNoNet only pops the "网络错误" toast. By the time it runs, onClick has already set the label to "发送中..." and made the button unclickable. Nothing in bdNoNet undoes that, so one network failure during the bound check leaves the user with a dead button until they leave the screen. yzmNoNet and getYzmErr do reset the button, so the gap is only in the bound-check branch.

The third problem is which number a request is about. onClick validates the number the field holds at tap time and passes that to getSfbd. But sfbdSuc reads the field again to build the getYzmData argument, and getYzmDataSuc reads it a third time for the "name" extra. Nothing stops typing while the bound check is in flight. Take an example. The user taps with "138 0013 8000" in the field, then changes it to "139 0013 8000" before the answer comes. Today the check runs for 13800138000, the code goes to 13900138000, and BdInputCodeActivity gets "139 0013 8000", a number that was never checked for being bound. Likewise, if the answer is "0", the already-bound message appears under a number it does not describe.

I want one request chain to refer to a single number from start to end. When the checks pass, onClick keeps the field text as it was, spaces included, in a new field and disables the entry. sfbdSuc strips the spaces from that kept text for getYzmData. getYzmDataSuc forwards the same text in the "name" extra, which keeps today's contract: the text still carries its spaces, and BdInputCodeActivity strips them itself. Disabling the field and keeping the text are both needed. Disabling stops the confusing display, and the kept text makes the request independent of the field. I use a small accessor that falls back to the live field text if nothing is kept, so a reply that somehow arrives without a pending request behaves as it does today.

All the ways a request can end should meet in one helper. It clears the kept text, enables the entry again, sets the label to "发送验证码" and makes the button clickable. getYzmErr, yzmNoNet, bdNoNet and the "0" branch of sfbdSuc call it. In sfbdSuc the error text is still set after the reset, in the same order as before, so the message shows as it does now. Enabling the field does not change its text, so the TextWatcher does not fire, and the error stays visible.

For the countdown I rework mCountDownHandler instead of adding another timer, since the class already has one for this purpose. Instead of carrying a counter in arg1, the handler keeps a deadline in SystemClock.elapsedRealtime terms. Each tick computes what is left from that deadline, so a delayed message cannot push the end later. The label shows the remaining seconds rounded up, so it never reads "0s重新发送" while the button is still locked. The next tick is scheduled for the next whole-second boundary. When the time is up, the handler clears the deadline, shows "发送验证码" and makes the button clickable. That label now matches the other reset paths instead of "获取验证码".

Some values: at start, 60000 ms remain. (60000 + 999) / 1000 gives 60, so the label reads "60s重新发送", and 60000 % 1000 is 0, so the next tick comes after 1000 ms. If a tick arrives late with 59400 ms left, the label still reads "60s重新发送". The next tick then comes after 400 ms, when 59000 ms remain, and the label reads "59s重新发送". The old handler would have carried those 600 ms of lateness into the end there.

getYzmDataSuc now starts the countdown instead of setting the label and clickable flag. Each tick marks the button unclickable, so the button stays locked while the user is on the code screen and after they return. Handler messages are still processed while the activity is stopped. The TextWatcher only touches the background and the error text, never the clickable flag, so editing the number during the countdown cannot unlock the button. Starting a countdown first removes any pending tick, so there are never two tick chains.

I chose elapsedRealtime over currentTimeMillis so that a clock change does not stretch or cut the wait. That also makes the deadline cheap to carry across a configuration change. It goes into onSaveInstanceState as a long. In onRestoreInstanceState, if it still lies in the future, the handler is started again and rebuilds the label from it. A deadline that has already passed is simply cleared. The kept request text is deliberately not saved: the recreated screen does not own the old request, and its field comes back enabled anyway.

The handler is an inner class posting to the main looper, and with a running countdown it holds the activity for up to a minute after the screen closes. Its ticks would also touch views of a finished activity. onDestroy removes all its messages before calling super. The tick uses a named message id so that both the start path and the restore path can remove pending ticks precisely.

Things I leave alone: the throttle and its 1500 ms constant, the local checks with their messages, the TextWatcher, and getImgDataSuc. getImgDataSuc belongs to the bind result, not to the code request. Both screens that open this activity do so with a plain Intent and no extras, so nothing on their side changes.

A test should pin down several things. After a successful code request, the button is unclickable and its label counts down from "60s重新发送" to "发送验证码". bdNoNet leaves the button clickable with "发送验证码" and the entry enabled. Changing the field after the tap cannot change the getYzmData argument or the "name" extra. After the activity is recreated mid-countdown, the label resumes from the remaining seconds instead of starting over or unlocking. Also worth checking: on the "0" answer, "此手机号已被绑定" is still visible after the reset.

@@ -5,13 +5,17 @@
  * throttling and local checks, then the presenter's getSfbd. Its sfbdSuc answer either shows the
  * already-bound error or calls getYzmData, whose success opens BdInputCodeActivity with the number
  * as typed and the code. On a successful bind, getImgDataSuc opens BindingMobileSucActivity and
- * closes this screen.
+ * closes this screen. While a request runs the entry is frozen and the typed number is kept, so
+ * every step uses the same number; after a code is sent the button counts down before another
+ * code can be requested, and the deadline survives recreation of the screen.
  */
 package com.gw.tsw.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,18 +41,26 @@
     private TextView tv_errtishi;
     private AutoCompleteTextView edtTxt_login_username;//手机号码
     private int mCode;
+    // 正在校验/发送验证码的号码（输入框原文，含空格），请求结束后清空
+    private String mPendingInput;
+    // 可再次发送验证码的时间点（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long mResendDeadline;
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int delay = --msg.arg1;
-            if (delay <= 0) {
-                tv_hqyzm.setText("获取验证码");
+            // The remaining time is always derived from the deadline, so a late tick cannot
+            // stretch the countdown.
+            long remain = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remain <= 0) {
+                mResendDeadline = 0;
+                tv_hqyzm.setText("发送验证码");
                 tv_hqyzm.setClickable(true);
             } else {
-                tv_hqyzm.setText(msg.arg1 + "s重新发送");
-                Message nMsg = mCountDownHandler.obtainMessage();
-                nMsg.arg1 = msg.arg1;
-                mCountDownHandler.sendMessageDelayed(nMsg, 1000);
+                // Rounded up so the label never reads 0s while the button is still locked.
+                tv_hqyzm.setText((remain + 999) / 1000 + "s重新发送");
+                tv_hqyzm.setClickable(false);
+                long next = remain % 1000;
+                mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, next == 0 ? 1000 : next);
             }
         }
     };
@@ -140,6 +152,10 @@
                     return;
                 }
                 tv_hqyzm.setText("发送中...");
+                // The entry is frozen and remembered until the request chain ends, so the bound
+                // check, the code request and the extras all refer to the same number.
+                mPendingInput = edtTxt_login_username.getText().toString();
+                edtTxt_login_username.setEnabled(false);
                 // Only the bound check starts here; the code request follows in sfbdSuc.
                 mPresenter.getSfbd(mPhoneNumber);
                 break;
@@ -159,47 +175,75 @@
     @Override
     public void getYzmDataSuc(String data) {
         mCode = Integer.valueOf(data);
-        tv_hqyzm.setText("发送验证码");
-        tv_hqyzm.setClickable(true);
+        String sentInput = requestInput();
+        mPendingInput = null;
+        edtTxt_login_username.setEnabled(true);
+        // The button stays locked and counts down instead of being re-enabled at once.
+        startResendCountDown();
         Intent intent = new Intent(BindingMobileActivity.this, BdInputCodeActivity.class);
-        // The field text keeps its spaces in the name extra; BdInputCodeActivity strips them
-        // itself before resending or storing.
-        intent.putExtra("name", edtTxt_login_username.getText().toString());
+        // The entry as it was when the request started keeps its spaces in the name extra;
+        // BdInputCodeActivity strips them itself before resending or storing.
+        intent.putExtra("name", sentInput);
         intent.putExtra("code", data);
         startActivity(intent);
     }
 
     @Override
     public void getYzmErr() {
-        // Errors reset the label and re-enable the button for another try.
-        tv_hqyzm.setText("发送验证码");
-        tv_hqyzm.setClickable(true);
+        // Errors reset the label, unlock the entry and re-enable the button for another try.
+        resetSendButton();
     }
 
     @Override
     public void yzmNoNet() {
-        tv_hqyzm.setText("发送验证码");
-        tv_hqyzm.setClickable(true);
+        resetSendButton();
         ToastUtils.popUpToast("网络错误");
     }
 
     @Override
     public void bdNoNet() {
+        // A failed bound check must not leave the button stuck on "发送中...".
+        resetSendButton();
         ToastUtils.popUpToast("网络错误");
     }
 
     @Override
     public void sfbdSuc(String data) {
         // A reply of 0 shows the already-bound message and re-enables the button; any other value
-        // goes on to request the code with spaces removed.
+        // goes on to request the code for the number that was checked, with spaces removed.
         if (data.equals("0")) {
-            tv_hqyzm.setText("发送验证码");
-            tv_hqyzm.setClickable(true);
+            resetSendButton();
             tv_errtishi.setVisibility(View.VISIBLE);
             tv_errtishi.setText("此手机号已被绑定");
         } else {
-            mPresenter.getYzmData(edtTxt_login_username.getText().toString().replaceAll(" ", ""));
-        }
+            mPresenter.getYzmData(requestInput().replaceAll(" ", ""));
+        }
+    }
+
+    /**
+     * 当前请求所针对的号码（输入框原文）；没有进行中的请求时退回输入框内容
+     */
+    private String requestInput() {
+        return mPendingInput != null ? mPendingInput : edtTxt_login_username.getText().toString();
+    }
+
+    /**
+     * 请求结束（失败或已被绑定）：解除输入框锁定并恢复按钮
+     */
+    private void resetSendButton() {
+        mPendingInput = null;
+        edtTxt_login_username.setEnabled(true);
+        tv_hqyzm.setText("发送验证码");
+        tv_hqyzm.setClickable(true);
+    }
+
+    /**
+     * 验证码发送成功后开始重新发送倒计时
+     */
+    private void startResendCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+        mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
 
@@ -213,6 +257,35 @@
         return R.layout.activity_binding_mobile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown survives recreation; a request in flight belongs to the old screen.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            mCountDownHandler.removeMessages(MSG_COUNT_DOWN);
+            mCountDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else {
+            mResendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would keep this screen alive and touch its views after it is gone.
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1500;
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 }
